The three downloads for a payment's document, receipt and attachment can return a response that has no body at all when the server answers successfully but sends no content. Callers read the body straight from the response, so an empty answer can crash them. A download without content should give callers a readable, zero-length body, with status and headers kept. Downloads that carry content must stay as they are.

The methods getPaymentDocument, getPaymentReceipt and getPaymentAttachment hand back the retrofit Response exactly as the client call delivers it. The class comment says that the caller reads the body of these objects. Retrofit 1 allows getBody() to be null on a successful response, and some of its HTTP clients do leave it null when the answer has no content. Nothing in the three methods accounts for that, so a successful but empty download reaches the caller as a null body, and the first call on it, such as in() or length(), throws a NullPointerException.

I want to settle this where the raw responses leave the service, because all three downloads share the same weakness and the same contract. One private helper, withReadableBody, can take the response and return it untouched if it has a body. Otherwise it builds a new Response with the same url, status, reason and headers, plus an empty TypedByteArray. The alternative is to throw ServiceException, which the signatures already declare. That would turn a successful server answer into a failure, though, and the service would be judging something it has no rule for. Asking every caller to check for null just spreads the same condition around the program.

Take a receipt request answered with status 200 and a content length of zero, where the client leaves the body null. With the present lines the caller gets a response whose getBody() is null, and getBody().in() throws. With the new lines getStatus() is still 200, getBody().length() is 0 and the stream from in() ends at once. Now take an attachment of 1024 bytes: getBody() is not null, so the helper returns the very same Response object, and the caller reads the same bytes with the same mime type as today.

There is one difference for code that already tests these bodies for null: it now sees a body of length zero and has to look at the length instead. Whether any caller does so still has to be checked. The substitute needs a mime type of its own, and application/octet-stream claims nothing about the content; any Content-Type header the server sent stays among the headers. An answer such as 204 keeps its status too, so a caller can still tell it apart from an ordinary document. The helper only asks whether a body exists and never reads it, so a body that can be consumed only once is still whole when the caller gets it. The five-argument Response constructor with a url belongs to the later Retrofit 1 releases, which is probably what the program builds against.

The class comment needs a sentence about the substituted body, since the result of a download is no longer always the client's own object. A test should stub each of the three client calls with a null-body response and pin down a zero-length body along with unchanged url, status, reason and headers. A second case should check that a response with content comes back as the same instance.

@@ -3,8 +3,9 @@
  * BetalingsServiceApi. Each method makes one client call with the caller's auth token and
  * arguments unchanged and returns that call's result. It keeps no state beyond the client and
  * applies no validation. Results come either as typed WS response objects or, for the three
- * document downloads, as raw retrofit Response objects whose bodies the caller reads. Nothing
- * catches ServiceException.
+ * document downloads, as raw retrofit Response objects whose bodies the caller reads. A download
+ * that arrives without a body is given an empty one, so the caller always has a body to read.
+ * Nothing catches ServiceException.
  */
 package com.quamera.betalingsservice.rest.manager.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 
 public class PaymentServiceImpl implements PaymentService {
 
@@ -136,14 +138,14 @@
         // The payment document is fetched through getRawStatusReport and returned as a raw
         // Response.
         Response wsGetCollectionDocumentResponse = apiClient.getRawStatusReport(auth, id);
-        return wsGetCollectionDocumentResponse;
+        return withReadableBody(wsGetCollectionDocumentResponse);
     }
 
     @Override
     public Response getPaymentReceipt(String auth, String id) throws ServiceException {
         // The receipt comes from getRawInvoice as a raw Response, and its body is not read here.
         Response wsGetPaymentReceiptResponse = apiClient.getRawInvoice(auth, id);
-        return wsGetPaymentReceiptResponse;
+        return withReadableBody(wsGetPaymentReceiptResponse);
     }
 
     @Override
@@ -198,6 +200,21 @@
         // The attachment is fetched through getRawTermsDocument, and the raw Response is returned
         // unparsed.
         Response wsGetPaymentAttachmentResponse = apiClient.getRawTermsDocument(auth, id);
-        return wsGetPaymentAttachmentResponse;
+        return withReadableBody(wsGetPaymentAttachmentResponse);
+    }
+
+    private static Response withReadableBody(Response response) {
+        // Retrofit may leave the body null when the server answers without content. Callers read
+        // the body directly, so an empty one takes its place; url, status, reason and headers are
+        // kept. A response that has a body is returned as it is.
+        if (response.getBody() != null) {
+            return response;
+        }
+        return new Response(
+                response.getUrl(),
+                response.getStatus(),
+                response.getReason(),
+                response.getHeaders(),
+                new TypedByteArray("application/octet-stream", new byte[0]));
     }
 }
